While ads are still initializing, every layout pass on a screen starts its own once-a-second retry of the banner request. These retries keep running while the screen is paused and after it is destroyed, so a finished screen stays in memory and can still request an ad for a destroyed view. A screen should have at most one such wait. It should hold while the screen is paused, pick up at once on resume, start afresh when a configuration change discards the banner, and end with the screen. Failure reporting should be separated from loadAd, with its reports unchanged.

The trouble starts in loadAd. When adComponent.initialized is false, it creates a new Handler on the main looper and posts a lambda that calls loadAd again after 1000 milliseconds. Nothing records that a retry is already posted, and nothing keeps a reference through which it could be taken back.

That would be tolerable if loadAd were called once, but attachAdView registers a global layout listener that calls it on every layout pass. Each pass that arrives before initialization therefore starts a separate chain, and each chain reposts itself every second until ads are ready. The adRequested flag only limits the number of requests sent. It does not limit the number of chains.

Suppose layout passes arrive at 0, 100 and 300 milliseconds and ads become ready at 2500. Under the present lines, callbacks run at 1000, 1100, 1300, 2000, 2100, 2300, 3000, 3100 and 3300. The one at 3000 sends the request and the last two stop at adRequested, so nine callbacks do the work of three. With a single shared wait, the first pass posts a check and the other two find it already wanted. Checks then run at 1000, 2000 and 3000, and the request still goes out at 3000.

The lifecycle side is worse than the duplication. onDestroy calls removeAllViews and destroy on adView but leaves the field set, and it does not touch the posted lambdas. Take the same passes with the screen destroyed at 1500. The chains keep reposting, and at 3000 loadAd finds ads initialized, adRequested false and adView non-null. It then configures and requests an ad for a view that has already been destroyed. If initialization never completes, the chains never stop, and each one holds the activity in memory.

onPause has a milder form of the same gap. It pauses the ad view, yet the retries go on and may send the first request while the screen is behind another one. I want the wait to hold there and to make up for it on return. If the screen pauses at 1500, ads become ready at 2500 and the user returns at 10000, the request should go out during that onResume rather than at 3000.

I considered keeping a boolean and a shared Runnable directly on the activity. That covers duplicate posts, but pausing, resuming, discarding and ending each need a rule as well, and those rules would be spread over four lifecycle methods and loadAd. A small private nested class, AdInitializationWait, keeps the state together, and each lifecycle method makes one call into it. It receives loadAd as a function, so it needs no knowledge of views or requests.

Its central field is wanted, which is true while a check is either posted or owed to a paused screen. request returns early if the wait has ended or a check is already wanted; otherwise it sets wanted and posts only when not paused. When a check runs, it clears wanted before calling back. This order matters, because loadAd may ask for another check straight away, and that request must not be mistaken for a duplicate.

resume needs care. An activity's first onResume has no onPause before it, so resume returns immediately unless the wait was actually paused. Without that guard, a check posted before the first resume would run early while its posted copy stayed in the queue, which would bring back two chains. After a real pause the queue has already been emptied, so running the check directly is safe.

It is tempting to have onResume simply call loadAd, but that would be wrong on the first start. The banner may be attached before any layout has happened, and the size is read at request time from the container, so a request sent too early would probably use the window width instead. The wait only calls back if loadAd asked for it earlier, which in practice means that a layout pass has already taken place. A screen that has not been laid out keeps today's timing.

onConfigurationChanged also destroys the ad view and empties the container. A check posted for the old view could fire before a replacement is in place, mark adRequested and spend the request on the destroyed view. I cancel the pending check there without ending the wait. Emptying the container causes another layout, and the layout listener from attachAdView then calls loadAd, which starts a fresh wait if ads are still not ready. The replacement itself is probably made by the BaseLayoutListener added at the end of that method, so I leave the adView and adRequested fields exactly as that method leaves them now.

I deliberately keep the global layout listener registered. Removing it once the request is sent looks tidy, but a replacement banner after a configuration change may depend on it, and its calls are cheap once adRequested is set. The delay also stays at 1000 milliseconds. A growing delay would only make the banner appear later, and a single check per second costs almost nothing. When ads are already initialized, a layout pass during a pause still sends the request, as it does today, because only the waiting is tied to the pause.

The catch block in loadAd deserves separating at the same time. It counts messages, decides whether to report and records the exception, and its early return leaves loadAd from inside apply. Moved into reportAdRequestFailure, that return leaves only the reporting, and loadAd is left with deciding whether to wait or to send. The message text, the lock around the counter and the rule of reporting the first occurrence and every 25th repetition all carry over. The 50th failure still ends in "(repeated 50 times)", and the second still produces nothing.

The public surface stays compatible. attachAdView and loadAd keep their signatures, and screens such as InventedGameListActivity that call attachAdView need no change. MapSetSelectionActivity overrides onResume and calls super.onResume, so it picks up the new resume step. Any other override of onResume has to do the same, which still needs a check, though the ad view's own resume already relies on it. The wait uses plain fields without locking, on the assumption that loadAd runs on the main thread, where its layout and handler callbacks already arrive.

A test should drive the main looper's clock with ads uninitialized. Three loadAd calls should leave exactly one callback queued, and advancing past several seconds should never show more than one. Pausing should empty the queue. Resuming with ads ready should send one request immediately, and resuming with ads still not ready should queue one check. After onDestroy the queue should stay empty even if loadAd is called again while ads are uninitialized. One more case should set the configuration-change path against a pending check and confirm that the next layout pass queues a new one.

@@ -1,7 +1,8 @@
 /*
  * A shared base activity for the app's screens. It gives every subclass an adaptive banner ad:
  * attachAdView creates the view, each layout pass calls loadAd, and loadAd waits for ad
- * initialization and sends a single request sized from adSize. On start it asks for user consent
+ * initialization and sends a single request sized from adSize. That wait belongs to the screen: it
+ * holds while the screen is paused and ends when it is destroyed. On start it asks for user consent
  * while consent is unknown or required, and it sends non-personalized ad requests until consent is
  * resolved. It also holds database helpers for games, previous flags and the player; these log
  * failures and carry on instead of throwing. It applies the locale when the context is attached,
@@ -115,6 +116,12 @@
     var adRequested = false
 
     /**
+     * The one wait for ad initialization of this screen. loadAd asks it for a later check, and the
+     * lifecycle methods below hold, discard or end it.
+     */
+    private val adWait = AdInitializationWait { loadAd() }
+
+    /**
      * Lazy, so the database is only resolved on the first read of database; the result is cast to
      * AppDatabase, and a different type would throw ClassCastException there.
      */
@@ -191,27 +198,26 @@
                 contentDescription = this@BaseActivity.resources.getString(R.string.adDescription)
             }
             // The listener is registered before the view is added, so the layout caused by addView
-            // already reaches loadAd; it calls loadAd on every later layout pass too, which
-            // adRequested turns into no-ops.
+            // already reaches loadAd; it calls loadAd on every later layout pass too. Until ads are
+            // initialized those passes share the single check of adWait, and once the request has
+            // been sent adRequested turns them into no-ops.
             adContainer.viewTreeObserver?.addOnGlobalLayoutListener { loadAd() }
             adContainer.addView(this.adView)
         }
     }
 
     /**
-     * Every pending retry is its own posted runnable. If several layout passes happen before
-     * initialization, several retries run, and all but the first to arrive after initialization
-     * stop at adRequested.
+     * Sends the banner request once ads are initialized. Before that, a call only asks adWait for a
+     * later check, so any number of layout passes leads to one check at a time. A check that
+     * arrives after the request has been sent stops at adRequested.
      */
     fun loadAd() {
         val adComponent = AppState.ads
 
         if (!adComponent.initialized) {
-            // Ads are not initialized yet; tries again a second later
-            Handler(Looper.getMainLooper()).postDelayed(
-                { loadAd() },
-                1000L
-            )
+            // Ads are not initialized yet; adWait calls back a second later, or on resume if the
+            // screen is paused
+            adWait.request()
         } else if (!adRequested) {
             // The flag is set before the request is built, so a request that then fails is not
             // resent by later layout passes.
@@ -249,42 +255,46 @@
                     // activity's no-argument loadAd.
                     loadAd(adRequestBuilder.build())
                 } catch (e: IllegalStateException) {
-                    // Counts are keyed by the full message text, so each distinct ad size is
-                    // counted separately.
-                    var message = "Error loading ad. Size: " + this@BaseActivity.adSize.width + " x " +
-                            this@BaseActivity.adSize.height + "."
-                    val errorFactory = ReferenceInvoker(2)
-                    val messageCounter = AppState.messageCounter
-                    // The counter map lives in shared AppState, so increment and read happen under
-                    // its lock as one step.
-                    val count = synchronized(messageCounter) {
-                        messageCounter[message] = (messageCounter[message] ?: 0) + 1
-                        messageCounter[message] ?: 0
-                    }
-                    // Only the first occurrence and every 25th repetition are reported
-                    if (count != 1 && count % 25 != 0) {
-                        // Returns from loadAd itself, since apply is inline; skipped repetitions
-                        // are not logged at all.
-                        return
-                    }
-                    if (count != 1) {
-                        // Example: the 50th failure is reported as "... (repeated 50 times)".
-                        message = "$message (repeated $count times)"
-                    }
-                    Log.w(TAG, message, e)
-                    // A failure to record the exception is itself only logged, so the catch block
-                    // cannot throw.
-                    try {
-                        Firebase.crashlytics.recordException(
-                            errorFactory.invoke("BaseActivity - $message", e) as Throwable
-                        )
-                    } catch (e1: Exception) {
-                        Log.w("AppLog", "Couldn't record warning.", e1)
-                    }
+                    reportAdRequestFailure(e)
                 }
             }
         }
-
+    }
+
+    /**
+     * Logs and records a banner request that the ad view rejected. Repetitions of the same message
+     * are counted and mostly skipped.
+     */
+    private fun reportAdRequestFailure(e: IllegalStateException) {
+        // Counts are keyed by the full message text, so each distinct ad size is counted
+        // separately.
+        var message = "Error loading ad. Size: " + adSize.width + " x " + adSize.height + "."
+        val errorFactory = ReferenceInvoker(2)
+        val messageCounter = AppState.messageCounter
+        // The counter map lives in shared AppState, so increment and read happen under its lock as
+        // one step.
+        val count = synchronized(messageCounter) {
+            messageCounter[message] = (messageCounter[message] ?: 0) + 1
+            messageCounter[message] ?: 0
+        }
+        // Only the first occurrence and every 25th repetition are reported; the others are not
+        // logged at all.
+        if (count != 1 && count % 25 != 0) {
+            return
+        }
+        if (count != 1) {
+            // Example: the 50th failure is reported as "... (repeated 50 times)".
+            message = "$message (repeated $count times)"
+        }
+        Log.w(TAG, message, e)
+        // A failure to record the exception is itself only logged, so reporting cannot throw.
+        try {
+            Firebase.crashlytics.recordException(
+                errorFactory.invoke("BaseActivity - $message", e) as Throwable
+            )
+        } catch (e1: Exception) {
+            Log.w("AppLog", "Couldn't record warning.", e1)
+        }
     }
 
     /**
@@ -581,6 +591,10 @@
 
         onAdRefresh()
 
+        // A check posted for the old view must not spend the request on it; the next layout pass
+        // asks for a new check if ads are still not initialized.
+        adWait.cancel()
+
         adView?.destroy()
         adContainer?.removeAllViews()
 
@@ -599,6 +613,8 @@
      * skip this.
      */
     final override fun onDestroy() {
+        // Ended first, so no check is left to request an ad for the destroyed view.
+        adWait.end()
         adView?.removeAllViews()
         adView?.destroy()
         super.onDestroy()
@@ -644,6 +660,8 @@
      * order.
      */
     final override fun onPause() {
+        // No check runs for a paused screen; onResume makes up for one that is still wanted.
+        adWait.pause()
         if (adView != null) {
             adView!!.pause()
         }
@@ -655,6 +673,8 @@
         if (adView != null) {
             adView!!.resume()
         }
+        // Calls loadAd only if a check was held back by onPause.
+        adWait.resume()
     }
 
     override fun onStart() {
@@ -886,11 +906,82 @@
         return spinner
     }
 
+    /**
+     * Waits for ad initialization on behalf of one screen. At most one check is posted at a time.
+     * All methods belong on the main thread, where the checks run too.
+     */
+    private class AdInitializationWait(private val onCheck: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while a check is posted, or owed to a paused screen.
+         */
+        private var wanted = false
+        private var paused = false
+        private var ended = false
+
+        /**
+         * A single instance, because removeCallbacks finds a posted check by its identity.
+         */
+        private val check = Runnable {
+            // Cleared before the callback, which may ask for the next check.
+            wanted = false
+            onCheck()
+        }
+
+        fun request() {
+            if (ended || wanted) {
+                return
+            }
+            wanted = true
+            if (!paused) {
+                handler.postDelayed(check, AD_CHECK_DELAY_MILLIS)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(check)
+        }
+
+        /**
+         * The first onResume of an activity has no pause before it. A check posted by then keeps
+         * its own time.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (wanted) {
+                check.run()
+            }
+        }
+
+        /**
+         * Drops the current check only; a later request starts a new one.
+         */
+        fun cancel() {
+            wanted = false
+            handler.removeCallbacks(check)
+        }
+
+        fun end() {
+            ended = true
+            cancel()
+        }
+    }
+
     companion object {
         /**
          * Tag for the AppLog and Log.w calls; the Log.i calls in onTrimMemory pass the same text
          * as a literal.
          */
         private const val TAG = "BaseActivity"
+
+        /**
+         * Time between two checks for ad initialization.
+         */
+        private const val AD_CHECK_DELAY_MILLIS = 1000L
     }
 }
